Calling `UpgradeChecker.dismiss()` does not reliably end an update check. An automatic check that gets its "no update" result after the dismissal still opens a second dialog, manual dialogs are never closed, and starting another automatic check loses track of the earlier dialog. A screen that is going away can therefore be left with a dialog it cannot close.

After `dismiss()`, dialogs of both kinds should be closed and none should open later. A new check should end an earlier one of the same kind. A manual check ended before it starts reports nothing; checks already started keep reporting results.

`UpgradeChecker` remembers one thing about its checks: the `currentDialog` field. `dismiss()` calls `dismissDialog()` on that agent and sets the field to null. This only works if the field always names the dialog that matters and if nothing opens a dialog afterwards. Neither condition holds in the present code.

The first gap is a late result. `AutoCheckListener.onCheckResult` builds a follow-up dialog when `type == 1` and no update was found, and the only thing that can stop it is a collected context. Dismissal is not recorded anywhere, so the listener cannot tell that its check is over. Suppose an automatic check starts, `dismiss()` runs, and then `onCheckResult(1, 0, false)` arrives while the context is still reachable. Today `currentDialog` goes from null to a fresh agent and `checkForUpdate()` is called on it, although the caller has just asked for everything to close.

The second gap is the manual check. Its agent lives in the local `manualDialog`, and the comment there says plainly that `dismiss()` leaves it untouched. There is also a `delay(500)` before its `checkForUpdate()`, so a dismissal at 200 ms has no effect, and the dialog is still requested at 500 ms. `HomeActivity` and `SettingActivity` both call `dismiss()`, and a settings screen is probably where a manual check begins, so this is the case where closing the dialog matters most.

The third gap is overlap. A second call to `checkUpgradeAutomatically` overwrites `currentDialog`, so the first agent can no longer be dismissed. It can also go wrong in the other direction: if the first check then reports no update, its follow-up overwrites the field and the second check's agent is lost. One shared field cannot express which check a dialog belongs to.

I want to model the check itself and not only its latest dialog. A small private `CheckSession` holds the current agent and an `isDismissed` flag. Its `start` method tracks an agent and begins the check, and its `dismiss` method sets the flag, closes the agent and drops the reference. The listener of an automatic check receives the session it belongs to, so a late result consults its own check and not whatever is current at that moment.

A simpler option would be to store the manual agent in `currentDialog` and test the field for null in the listener. That fails as soon as checks overlap: a dismissed check whose result arrives after a new one has begun would find a non-null field and open its follow-up over the new check's dialog. A single global dismissed flag has the same weakness, because the next check would have to reset it and would thereby revive the old one. A flag per check never needs resetting.

I keep two fields, `automaticSession` and `manualSession`. A manual check started while an automatic dialog is open does not close that dialog today, and I see no reason to change that. Within one kind, however, a new check should end the previous one, because otherwise the older dialog becomes unreachable again. That is a visible change for anybody who starts two automatic checks in a row: the first dialog now closes. `dismiss()` ends both sessions, so a manual dialog now closes when either activity calls it. Whether `HomeActivity` ever calls it while a manual dialog from another screen is open still has to be checked.

The order inside `start` matters. The agent has to be tracked before `checkForUpdate()` is called, because the result might arrive synchronously and start the follow-up within that call. If the agent were stored afterwards, it would overwrite the follow-up, and `dismiss()` would close the wrong one. The present code also assigns before checking, so this keeps the existing order.

Memory needs some care, since the listener deliberately holds the context through a `WeakReference`. The session is held strongly, and its agent was built with the context, so the listener could now keep the context alive indirectly. While the session is tracked this adds nothing new, because the object's field already holds the agent, as `currentDialog` does today. Once the session is dismissed, `agent` becomes null and that path is cut. Every way of replacing a session goes through its `dismiss()`, and the comment on the listener should explain this.

For the manual check I create the session inside the `Dispatchers.Main` block and before the delay. Closing an earlier manual dialog then happens on the main thread, and a dismissal during the 500 ms wait finds a session to mark. With a dismissal at 200 ms, the new code wakes up at 500 ms, sees `isDismissed` as true, logs that and returns without calling `checkForUpdate()`. The callback is then never invoked, which the function's documentation should say. Two manual calls 100 ms apart behave likewise: only the second opens a dialog and reports. If the coroutine is cancelled during the delay, an empty session remains, and dismissing it later does nothing.

Results of checks that have already started should keep flowing. In the late-result example, `onCheckResult(1, 0, false)` on a dismissed session skips the follow-up but still reaches `callback.invoke(type == 1 && found)`, so the caller gets false as it does now. Without a dismissal, the same input still opens the second dialog, whose listener may report again. I leave that repeated reporting alone, because it is documented and callers may rely on it. The flag is a plain property, which assumes that results and dismissals arrive on the same thread; that is probably the main thread, but it is an assumption about the update library.

Tests should pin down the transitions with a fake agent, if the builder can be replaced in a test. A "no update" result after `dismiss()` should open nothing and still report false, while the same result without a dismissal should open exactly one follow-up, which `dismiss()` then closes. A manual check dismissed during the delay should never call `checkForUpdate()`, and one dismissed after it should have its dialog closed. Finally, a late result from a superseded automatic check should leave the newer check's dialog tracked.

@@ -18,7 +18,32 @@
         return agent.hasUpdate()
     }
 
-    private var currentDialog: AppUpdateAgent? = null
+    /**
+     * One automatic or manual check. It tracks the dialog that the check opened last and remembers
+     * whether the check was dismissed, so that a late result does not open another dialog.
+     */
+    private class CheckSession {
+        private var agent: AppUpdateAgent? = null
+
+        var isDismissed = false
+            private set
+
+        fun start(next: AppUpdateAgent) {
+            // Tracked before the check starts, because its result may start a follow-up dialog.
+            agent = next
+            next.checkForUpdate()
+        }
+
+        fun dismiss() {
+            isDismissed = true
+            agent?.dismissDialog()
+            agent = null
+        }
+    }
+
+    // The two kinds are tracked apart, so starting one leaves a dialog of the other open.
+    private var automaticSession: CheckSession? = null
+    private var manualSession: CheckSession? = null
 
     private fun buildDialog(
         context: Context, listener: UpdateCheckListener, cancelable: Boolean, message: String = ""
@@ -35,34 +60,38 @@
 
     /**
      * Holds the context weakly, so a pending result does not keep it alive; once it is collected,
-     * the follow-up dialog is skipped. The callback is kept strongly until the result arrives.
+     * or once the session is dismissed, the follow-up dialog is skipped. A dismissed session drops
+     * its dialog, so holding the session does not keep the context alive from then on. The callback
+     * is kept strongly until the result arrives.
      */
     private class AutoCheckListener(
         private val contextRef: WeakReference<Context>,
+        private val session: CheckSession,
         private val callback: (Boolean) -> Unit
     ) : UpdateCheckListener() {
         override fun onCheckResult(type: Int, versionCode: Int, found: Boolean) {
             super.onCheckResult(type, versionCode, found)
-            // When type == 1 and no update is found, a second dialog replaces currentDialog, and its
-            // CallbackListener can report to the same callback again, so callers may get more than
-            // one result.
-            if (type == 1 && found.not()) {
+            // When type == 1 and no update is found, a second dialog replaces the session's first,
+            // and its CallbackListener can report to the same callback again, so callers may get
+            // more than one result. A dismissed session gets no second dialog.
+            if (type == 1 && found.not() && session.isDismissed.not()) {
                 contextRef.get()?.let {
-                    currentDialog = buildDialog(it, CallbackListener(callback), false)
-                    currentDialog?.checkForUpdate()
+                    session.start(buildDialog(it, CallbackListener(callback), false))
                 }
-
             }
             // Runs after the branch above; the result is true only for type == 1 with an update found.
             callback.invoke(type == 1 && found)
         }
     }
 
+    /** Starts an automatic check; an earlier automatic check is dismissed first. */
     fun checkUpgradeAutomatically(context: Context, callback: (Boolean) -> Unit) {
         OLabLogger.warn(TAG, "auto check begin")
-        val dialog = buildDialog(context, AutoCheckListener(WeakReference(context), callback), false)
-        currentDialog = dialog
-        currentDialog?.checkForUpdate()
+        automaticSession?.dismiss()
+        val session = CheckSession()
+        automaticSession = session
+        val listener = AutoCheckListener(WeakReference(context), session, callback)
+        session.start(buildDialog(context, listener, false))
     }
 
     private class CallbackListener(
@@ -90,21 +119,34 @@
         }
     }
 
+    /**
+     * Starts a manual check; an earlier manual check is dismissed first. If this one is dismissed
+     * during the delay before it starts, no dialog opens and [callback] is not invoked.
+     */
     suspend fun checkUpgradeManually(context: Context, message: String, callback: (Boolean, Int) -> Unit) {
         OLabLogger.warn(TAG, "manual check begin")
-        // This dialog is not stored in currentDialog, so dismiss() leaves it untouched.
         val manualDialog = buildDialog(context, ManualCheckListener(callback), true, message)
         // Show the dialog on the main thread after a short delay
         withContext(Dispatchers.Main) {
+            manualSession?.dismiss()
+            val session = CheckSession()
+            manualSession = session
             delay(500)
+            if (session.isDismissed) {
+                OLabLogger.warn(TAG, "manual check dismissed before start")
+                return@withContext
+            }
             OLabLogger.warn(TAG, "manual check upgrade")
-            manualDialog.checkForUpdate()
+            session.start(manualDialog)
         }
     }
 
+    /** Ends the automatic and the manual check: closes their dialogs and lets no new one open. */
     fun dismiss() {
-        // Does nothing when no dialog is tracked.
-        currentDialog?.dismissDialog()
-        currentDialog = null
+        // Does nothing when no check is tracked.
+        automaticSession?.dismiss()
+        automaticSession = null
+        manualSession?.dismiss()
+        manualSession = null
     }
 }
